The Fluid Transposer's recipe list can only grow. Another module or mod can add fills and extractions, and can replace one only when overwriting is enabled. Nothing can take a recipe out, for example a container pair that a pack wants disabled. Whatever is added stays valid for the machine's slot check forever.

There should be a way to remove a fill recipe or an extraction recipe, optionally together with its reverse. This should also work for registry containers and for the container pairs added through the simple recipe call. An item should stop being accepted once no recipe takes it as input.

Today the manager keeps fills in fillMap under a key of input id, input meta, liquid id and liquid meta, and extractions in extractionMap under the input's id and meta only. Every add also puts the input's item key into validationSet, and the comment on that set says plainly that entries are never removed. The only way to change an existing recipe is the overwrite path inside the add methods. That path requires the caller to pass overwrite true and requires allowOverwrite to be set, and even then it can only replace a recipe, never drop it.

So a module that wants a recipe gone has no tool at all. A reversible fill makes the problem double. A reversible add stores the fill and also calls addExtractionRecipe for the mirror, so a removal has to know how to find and judge that mirror too.

I want four public entry points, all static like the lookups. removeFillRecipe takes an input, a liquid and a reversible flag. removeExtractionRecipe takes an input and a reversible flag. A removeFillRecipe overload takes a LiquidContainerData, undoing the registry-based add. removeRecipe takes an empty container and a liquid, undoing addRecipe, which is always reversible. They are static rather than instance methods because the add methods are instance methods only out of necessity. TransposerRecipe is an inner class and needs an enclosing instance to be built. A removal builds nothing, and all state is static, so the static form matches getFillRecipe and getExtractionRecipe.

Removal uses exactly the keys the lookups use. A fill is found by fillKey(input, liquid), so only the liquid's id and meta matter, never the amount. That matches how the machine looks fills up: it passes the tank's current liquid, whatever its amount. An extraction is found by itemKey(input) alone, since an item has at most one extraction. Each method returns false when nothing matched or when an argument is null, in line with the lookups returning null for a null argument.

The mirror needs care. A reversible fill of A plus L into B registers the extraction of B into L plus A. That extraction is added with the fill's own overwrite flag, though, so if B already had an extraction, the one stored under B's key may belong to someone else. Blindly removing extractionMap's entry for B would then destroy an unrelated recipe.

So removeFillRecipe with reversible only drops the extraction under the fill output's key when that extraction gives back this fill's input and has the same liquid id and meta. I put that liquid comparison in a small sameLiquid helper next to fillKey, so the rule that amounts do not count sits beside the key it mirrors.

In the other direction, removeExtractionRecipe with reversible looks up the fill under fillKey(output, liquid). Because the key already contains the liquid, the only extra check is that the fill's output is this extraction's input. An extraction with a null output was never reversed when added, and it is not reversed on removal either.

The harder part is validationSet. The set holds item keys only, and one item can be the input of several fills with different liquids as well as of one extraction. Removing one recipe therefore must not blindly remove the key. A refreshValidation helper drops the key only when extractionMap has no entry under it and no value in fillMap has an input with that item key.

I chose a scan over keeping reference counts. Counts would have to be threaded through both add methods, including the overwrite branch, where a replaced fill keeps the same input key and the count must not move. The maps are small and removals are rare setup-time calls, so the scan costs nothing that matters and leaves the add methods untouched.

Take a worked case with item values 5 and 2 for A, 7 and 0 for B, and liquid id 9, meta 0. A reversible fill today leaves fillMap holding [5, 2, 9, 0], extractionMap holding [7, 0] with output A, and validationSet holding [5, 2] and [7, 0], with no way back. Now call removeFillRecipe(A, that liquid at any amount, true). The fill under [5, 2, 9, 0] goes. A's key is checked, and if A has no other fill or extraction, [5, 2] leaves validationSet. The extraction under [7, 0] gives back A with liquid 9/0, so it goes too, along with [7, 0], and the call returns true. If A also fills with liquid 10/0, that fill remains, [5, 2] stays valid, and isItemValid(A) is still true. A second identical call finds nothing under the fill key and returns false.

I considered gating removal behind allowOverwrite, since removal is even stronger than overwriting. But that flag is false unless allowOverwrite runs before denyOverwrite, so in most setups removal would silently never work. The flag also exists to settle conflicts between two mods adding the same key. An explicit removal has no such conflict; the caller asks for exactly this. So removal is unconditional and logs nothing, and the add paths keep their current messages and results.

Comments that become false must change. The header sentence about validationSet is extended to describe the remove methods. The validationSet comment no longer claims entries are never removed; it says a key is dropped once no recipe takes the item as input. The doc on isItemValid, "true if any fill or extraction recipe takes the item as its input", stays as written and is now actually kept true after removals.

Nothing that callers do today changes. All add methods, lookups and isItemValid keep their signatures and results. The new names are additions, and the overload of removeFillRecipe on LiquidContainerData cannot clash with the ur-based one.

A test should pin down several things. First, removeRecipe on a cell and its lava liquid removes both the fill and the extraction of the lava cell, while isItemValid(cell) stays true because the water fill still uses the cell. Second, removing a fill that was never added returns false. Third, an extraction of the filled item that gives back a different item survives a reversible fill removal. Fourth, removeExtractionRecipe with a null output removes only the extraction.

@@ -4,7 +4,9 @@
  * key built from the item's c and j() values, plus the liquid's id and meta for fills, and record
  * the input in validationSet. A reversible call adds the mirror recipe through the other add
  * method with reversible false, so the pair never loops. Lookups rebuild the same key and return
- * null on a miss or a null argument.
+ * null on a miss or a null argument. The remove methods take a recipe out by the same key and
+ * drop the input from validationSet once no other recipe takes that item; a reversible removal
+ * also takes out the mirror recipe, but only while it still matches.
  */
 package thermalexpansion.factory.crafting;
 
@@ -103,7 +105,8 @@
 	private static Map<List<Integer>, TransposerRecipe> fillMap = new HashMap<List<Integer>, TransposerRecipe>();
 	private static Map<List<Integer>, TransposerRecipe> extractionMap = new HashMap<List<Integer>, TransposerRecipe>();
 	/**
-	 * Holds the item key of every input from both maps; entries are never removed.
+	 * Holds the item key of every input from both maps. A removal drops a key once no recipe in
+	 * either map takes that item as its input.
 	 */
 	private static Set<List<Integer>> validationSet = new HashSet<List<Integer>>();
 
@@ -149,6 +152,15 @@
 		return Arrays.asList(new Integer[] { Integer.valueOf(input.c), Integer.valueOf(input.j()) });
 	}
 
+	/**
+	 * True if both liquids have the same id and meta, the part of a liquid that fill keys use; the
+	 * amount is not compared.
+	 */
+	static boolean sameLiquid(LiquidStack a, LiquidStack b) {
+
+		return a.itemID == b.itemID && a.itemMeta == b.itemMeta;
+	}
+
 	public static TransposerRecipe getFillRecipe(ur input, LiquidStack liquid) {
 
 		if (input == null || liquid == null) {
@@ -174,6 +186,23 @@
 			return false;
 		}
 		return validationSet.contains(itemKey(input));
+	}
+
+	/**
+	 * Drops the item key from validationSet unless some fill or extraction recipe still takes the
+	 * item as its input.
+	 */
+	private static void refreshValidation(List<Integer> key) {
+
+		if (extractionMap.containsKey(key)) {
+			return;
+		}
+		for (TransposerRecipe recipe : fillMap.values()) {
+			if (itemKey(recipe.input).equals(key)) {
+				return;
+			}
+		}
+		validationSet.remove(key);
 	}
 
 	/* DEFAULT RECIPES */
@@ -195,6 +224,14 @@
 	}
 
 	/**
+	 * Removes the fill of a registered liquid container, and with reversible its extraction.
+	 */
+	public static boolean removeFillRecipe(LiquidContainerData data, boolean reversible) {
+
+		return removeFillRecipe(data.container, data.stillLiquid, reversible);
+	}
+
+	/**
 	 * A container of another mod (for example a cell), filled and emptied at the cost of the
 	 * non-bucket containers.
 	 */
@@ -202,6 +239,15 @@
 
 		// Always reversible and never overwriting; the return value reflects only the fill.
 		return getInstance().addFillRecipe(160, emptyContainer, filledContainer, liquid, true, false);
+	}
+
+	/**
+	 * Undoes addRecipe: removes the fill of the empty container with the liquid and the extraction
+	 * of the filled one. The return value reflects only the fill.
+	 */
+	public static boolean removeRecipe(ur emptyContainer, LiquidStack liquid) {
+
+		return removeFillRecipe(emptyContainer, liquid, true);
 	}
 
 	/**
@@ -270,4 +316,63 @@
 		return true;
 	}
 
+	/**
+	 * Removes the fill of input with the liquid's id and meta; the amount does not matter.
+	 * Reversible also removes the extraction of the fill's output, but only if it gives back this
+	 * input and the same liquid. Returns false if no fill matched.
+	 */
+	public static boolean removeFillRecipe(ur input, LiquidStack liquid, boolean reversible) {
+
+		if (input == null || liquid == null) {
+			return false;
+		}
+		TransposerRecipe recipe = fillMap.remove(fillKey(input, liquid));
+
+		if (recipe == null) {
+			return false;
+		}
+		refreshValidation(itemKey(input));
+
+		if (reversible) {
+			List<Integer> outputKey = itemKey(recipe.output);
+			TransposerRecipe mirror = extractionMap.get(outputKey);
+
+			if (mirror != null && mirror.output != null && itemKey(mirror.output).equals(itemKey(input)) && sameLiquid(mirror.liquid, recipe.liquid)) {
+				extractionMap.remove(outputKey);
+				refreshValidation(outputKey);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the extraction of input. Reversible also removes the fill of the extraction's output
+	 * with its liquid, but only if that fill gives this input; an extraction without an output has
+	 * no mirror. Returns false if no extraction matched.
+	 */
+	public static boolean removeExtractionRecipe(ur input, boolean reversible) {
+
+		if (input == null) {
+			return false;
+		}
+		List<Integer> inputKey = itemKey(input);
+		TransposerRecipe recipe = extractionMap.remove(inputKey);
+
+		if (recipe == null) {
+			return false;
+		}
+		refreshValidation(inputKey);
+
+		if (reversible && recipe.output != null) {
+			List<Integer> mirrorKey = fillKey(recipe.output, recipe.liquid);
+			TransposerRecipe mirror = fillMap.get(mirrorKey);
+
+			if (mirror != null && itemKey(mirror.output).equals(inputKey)) {
+				fillMap.remove(mirrorKey);
+				refreshValidation(itemKey(recipe.output));
+			}
+		}
+		return true;
+	}
+
 }
